The collective tab can only learn from this adapter whether everything is selected, through its select-all state. It never learns how many customers are checked. That means it cannot show something like "3 of 20 selected" or disable its action when nothing is checked, unless it rebuilds the whole selected list on every tap.

I want the adapter to report the current selection whenever the user toggles a row or select-all is set. The report should give the number of checked customers, the number of loaded customers and whether select-all is on. It should also be possible to read those counts on demand.

Today the checkbox handler in onBindViewHolder flips the item's checked flag from the state captured in the view model. It then scans the loaded snapshot for any unchecked item, derives selectAll from that scan and passes the result to kolektifTab.setSelectAll. That boolean is the only thing the tab ever hears from the adapter. The adapter's own setSelectAll marks every loaded item and redraws, and the tab is not told anything back. getSelectedPelanggan can hand over the checked items, but only when the tab asks for them.

A screen that collects payments for several customers at once almost certainly wants to show how many are picked and to gate its action button on a non-zero count. With the current adapter the tab would have to call getSelectedPelanggan after every tap and measure the list. It has no hook telling it that a tap happened, apart from setSelectAll, which fires with the same value on most taps. So I see a real gap in what the adapter reports, rather than a missing calculation.

I want a small listener that the adapter calls after each change to the selection. It passes the checked count, the loaded count and the select-all flag. Two public getters, getSelectedCount and getLoadedCount, let the tab read the same numbers at any time, for example right after it submits a list. I keep the listener as a nested interface on the adapter with a plain setter. The existing constructor and its callers stay untouched, and the tab opts in only if it wants the numbers.

I considered extending the call into KolektifTab instead, for example by passing counts to its setSelectAll. That method lives in the fragment, and this class should not dictate a new signature there. Every existing call site also relies on the current boolean-only form. A listener on the adapter keeps the change inside this class and leaves kolektifTab.setSelectAll exactly as it is, called at the same point with the same value.

The selected count must agree with getSelectedPelanggan, because that list is what the tab will actually act on. So getSelectedCount walks getCurrentList().snapshot() with the same rule: skip null placeholders and count items whose isChecked is true. getLoadedCount walks the same snapshot and counts every non-null item. Placeholders are not loaded customers, so they count toward neither number. That matches how the click handler's scan and getSelectedPelanggan already skip nulls.

I call the listener from two places. The first is in the checkbox handler, right after kolektifTab.setSelectAll(selectAll). At that point the item's flag and the adapter's selectAll have both been updated, so the counts are final. The call comes before notifyItemChanged(position), which only rebuilds the view model for that row and does not touch the flags. The second is at the end of setSelectAll, after every loaded item has been marked, the field stored and notifyDataSetChanged issued. A dispatch helper does the null check on the listener and gathers the three values, so both call sites stay one line.

I deliberately do not dispatch from onBindViewHolder. It is true that a bind with selectAll on can turn an item's flag from false to true there. But a callback fired during binding runs inside the RecyclerView layout pass. A listener that reacted by calling back into the adapter, for instance through setSelectAll, which calls notifyDataSetChanged, would try to notify during layout, and RecyclerView rejects that. Reporting only on the user's own toggles and on explicit setSelectAll calls keeps the callback safe to use.

This leaves one case worth understanding. Suppose select-all is on and a new page arrives. Its items are unchecked until they are bound. If the tab reads getSelectedCount at that moment it can see fewer checked than loaded, even though allSelected is still true. This is exactly how getSelectedPelanggan behaves today, and the counts stay consistent with the list the tab would send. At the moments the listener actually fires, the numbers line up. After setSelectAll(true) every loaded item has just been marked. After a tap that makes selectAll true, the scan has just confirmed that no loaded item is unchecked.

Here is the first example. Three items are loaded and two are checked. The user taps the third. Today the handler finds no unchecked item, sets selectAll to true and calls kolektifTab.setSelectAll(true), and that is all the tab learns. With the change, the same happens and the listener then receives a selected count of 3, a loaded count of 3 and allSelected true. If the user now unchecks the first item, the tab today gets setSelectAll(false). With the change the listener also gets 2, 3 and false.

The second example is the tab calling setSelectAll(true) on the adapter while twenty customers are loaded and further positions are still placeholders. Today all twenty are marked, the rows redraw and nobody is told. With the change the listener receives 20, 20 and true, because placeholders count toward neither number. A later setSelectAll(false) yields 0, 20 and false, which the tab can use to disable its action.

getCurrentList() is null until a list has been submitted, and the tab may well ask for the counts before that. In the two new getters I treat a missing list as zero items, so an early read returns 0 and 0 rather than failing. I leave setSelectAll and getSelectedPelanggan exactly as they are. Their behaviour is not part of this request.

The class comment says the select-all state is passed to the KolektifTab. I add a sentence saying a listener set on the adapter receives the checked and loaded counts after each toggle and each setSelectAll. I also give the new field a short comment noting that it may be null. Nothing else in the existing comments becomes false.

A test should pin down several things. Toggling an item on, when every other loaded item is checked, reports the full count with allSelected true. Toggling one off reports one fewer with allSelected false. setSelectAll reports the loaded count or zero depending on its argument. Null placeholders are excluded from both counts. No callback fires when no listener is set, and both getters return zero before a list is submitted. A test should also confirm that kolektifTab.setSelectAll is still called exactly as before.

@@ -5,7 +5,8 @@
  * checked flag, works out whether every loaded item is now checked and passes that to the
  * KolektifTab. The selectAll flag is shared by binding and setSelectAll, so items paged in after a
  * select-all are checked as they bind. Selection is kept on the Pelanggan objects, and only items
- * already loaded into the paged list are counted or returned.
+ * already loaded into the paged list are counted or returned. A listener set on the adapter
+ * receives the checked and loaded counts after each toggle and each setSelectAll.
  */
 package com.lorsator.android.ui.adapter.pelanggan;
 
@@ -59,12 +60,23 @@
      * True while every row should be checked; each bind applies it to the item it shows.
      */
     private boolean selectAll;
+    /**
+     * Told the selection after each toggle and each setSelectAll; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public KolektifTabAdapter(String status, KolektifTab kolektifTab, boolean selectAll){
         super(DIFF_CALLBACK);
         this.status = status;
         this.kolektifTab = kolektifTab;
         this.selectAll = selectAll;
+    }
+
+    /**
+     * Sets the listener that receives the selection counts; pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -142,6 +154,8 @@
             }
 
             kolektifTab.setSelectAll(selectAll);
+            // flags are final here, so the reported counts match getSelectedPelanggan
+            dispatchSelectionChanged();
 
             // Rebinding this position rebuilds the view model so the checkbox shows the new flag.
             notifyItemChanged(position);
@@ -168,6 +182,7 @@
         }
         this.selectAll = selectAll;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -181,6 +196,55 @@
             }
         }
         return tempPelanggan;
+    }
+
+    /**
+     * Number of checked items in the loaded snapshot, counted the same way as
+     * getSelectedPelanggan; zero before any list is submitted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(getCurrentList() == null){
+            return count;
+        }
+        for(Pelanggan temp : getCurrentList().snapshot()){
+            if(temp != null && temp.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded items in the snapshot; placeholders are not counted, and it is zero
+     * before any list is submitted.
+     */
+    public int getLoadedCount(){
+        int count = 0;
+        if(getCurrentList() == null){
+            return count;
+        }
+        for(Pelanggan temp : getCurrentList().snapshot()){
+            if(temp != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Not called from binding, so a listener may safely call back into the adapter.
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getLoadedCount(), selectAll);
+        }
+    }
+
+    /**
+     * Receives the selection after each change: how many loaded items are checked, how many
+     * items are loaded, and whether select-all is on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int loadedCount, boolean allSelected);
     }
 
     public class PelangganViewHolder extends RecyclerView.ViewHolder{
